Searching electronic contracts by contract number or waybill number only works by tapping the small magnifier icon. The keyboard's search or enter key does nothing in this screen, and the keyboard stays open over the results after a search. Clearing the search box also leaves the old query in force: the list stays filtered, and pull-to-refresh keeps filtering by text the user can no longer see. The box should behave like a normal search field. The keyboard key should submit the search and close the keyboard, and emptying the box should bring back the full list.

Right now the only way a search starts is `sousuoclick`, which ButterKnife wires to the `im_sousuo` icon. It reads `et_sousuo`, trims the text, stores it in `keyword` and calls `reload`. `reload` sets `page` to 1 and calls `presenter.getData(state, page, count, keyword)`. The pull-to-refresh listener in `initListeners` calls the same `reload`, so it reuses whatever `keyword` last held. The field and the search flow are otherwise untouched. This class sets no editor action listener and no text watcher on `et_sousuo`, and it never hides the soft keyboard.

That leaves three gaps a user hits at once. The first is the keyboard key. Someone typing a contract number naturally presses search or enter on the keyboard, and this class does not connect that action to anything. The second is the keyboard itself: after tapping the icon it stays up and covers a good part of the `RecyclerView`. The third is stale state. `keyword` only changes on an icon tap, so clearing the field leaves the previous query in place. The list stays filtered, and a pull-to-refresh filters again by text that is no longer on screen.

Take a user who types "HT2023" and presses the keyboard's search key. Today nothing is requested and the list does not change. With the new lines the editor action leads to `keyword = "HT2023"`, the keyboard closes, and `presenter.getData(state, 1, count, "HT2023")` runs. If that user then deletes the text, today `keyword` stays "HT2023" and a refresh still asks for "HT2023". With the new lines the field becomes empty, `keyword` becomes the trimmed empty text, and `reload` asks for the unfiltered first page.

I want a single submit path so the icon and the keyboard cannot drift apart. I'll add a private `submitSearch` that reads and trims the field into `keyword`, hides the keyboard, clears focus from `et_sousuo` and calls `reload`. `sousuoclick` keeps its name and its `@OnClick` binding, because the ButterKnife binding class calls `target.sousuoclick()`. It now delegates to `submitSearch`. The only things an icon tap gains are the closed keyboard and the cleared focus. The request it sends is the same one as before.

For the keyboard I set an `OnEditorActionListener` in `initListeners`. It accepts `EditorInfo.IME_ACTION_SEARCH`, and it also accepts a hardware or soft enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Many keyboards send enter instead of the declared action, and some send both a down and an up event. Acting only on the down event keeps one key press from firing two searches. The listener returns true when it handles the event so the field does not also insert a newline.

The layout probably declares the search action on the field, but I can't rely on that from here. So `initListeners` also calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `et_sousuo` before attaching the listener. Setting single line is what makes most keyboards show the action key at all, instead of a return key that inserts a line break. Both calls are harmless if the layout already says the same.

For hiding the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I get the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)`, which is available because the screen is an activity (the base class is probably an `AppCompatActivity` subclass). I guard against a null manager rather than casting blindly. Clearing focus after hiding it keeps the cursor from sitting in the box and pulling the keyboard back when the user scrolls.

For the cleared-box case I add a `TextWatcher` whose `afterTextChanged` checks two things. It reloads only if the trimmed text is empty and `keyword` is not already empty, and in that case it sets `keyword` to that trimmed text and calls `reload`. The second condition matters. Without it, every keystroke that leaves the box empty would refetch, and so would the initial state. With it, the reset fires exactly once, when a real query is taken away. I considered searching live as the user types. I rejected that because it would send a request per character to a paged server query and change how the screen behaves far beyond this task. Typing still does nothing until the user submits. Only emptying the box has an immediate effect.

The empty keyword is not a new value for the presenter. Tapping the icon with an empty or whitespace-only box already sets `keyword` to the trimmed empty text and sends it. The reset therefore sends a request the presenter already receives today, and I'm not introducing a new protocol value. Whitespace-only text counts as empty for the reset, which matches how `sousuoclick` has always trimmed.

The new lines need several imports: `Context`, `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The header comment at the top of the class says the search icon stores the keyword and reloads. The javadoc on `sousuoclick` describes only the icon tap. Both need rewording to mention the keyboard key and the reset on clearing. The comment about the single initial load in `initListeners` stays true. The watcher only reloads after user input, so the screen still fetches once at setup and not again on resume.

A test on a device or emulator should pin down a few things. Pressing the keyboard's search key with "HT2023" in the box calls `getData` once with page 1 and that keyword, and the keyboard ends up hidden. Pressing enter on a hardware keyboard does the same, also only once. Clearing the box after a search calls `getData` with the empty keyword, and a following pull-to-refresh no longer filters. Deleting characters down to empty when no search was ever submitted triggers no request. The icon tap keeps sending exactly what it sent before.

@@ -1,13 +1,22 @@
 /*
  * Shows a paged, searchable list of contract records, with ButterKnife binding the views. The
- * search icon stores the trimmed text as keyword and reloads, and pull-to-refresh reloads too.
+ * search icon or the keyboard's search/enter key stores the trimmed text as keyword, hides the
+ * keyboard and reloads. Emptying the search box after a search drops the keyword and reloads the
+ * full list. Pull-to-refresh reloads too.
  * Both go through reload, which sends state, page, count and keyword to the presenter, and
  * successDangAn passes the returned records to bindPage. The list loads once, when listeners are
  * set up, and is not fetched again on resume.
  */
 package com.belsatra.huoladuo.ui.activity;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,13 +64,12 @@
     ImageView im_sousuo;
 
     /**
-     * Runs when the search icon is tapped. The query is taken at tap time, and later refreshes
-     * reuse it.
+     * Runs when the search icon is tapped. It submits the same search as the keyboard's search
+     * key: the query is taken at tap time, and later refreshes reuse it.
      */
     @OnClick(R.id.im_sousuo)
     public void sousuoclick() {
-        keyword = et_sousuo.getText().toString().trim();
-        reload();
+        submitSearch();
     }
 
     @Override
@@ -95,6 +103,40 @@
             refresh.finishRefresh(2000);
             reload();
         });
+        // Let the keyboard's search/enter key submit the query, like the search icon.
+        et_sousuo.setSingleLine(true);
+        et_sousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_sousuo.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+        et_sousuo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the previous query once and shows all records again.
+                String text = s.toString().trim();
+                if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(keyword)) {
+                    keyword = text;
+                    reload();
+                }
+            }
+        });
         // Initial load. This screen has no onResume reload, so coming back from another screen
         // keeps the list that was already shown.
         reload();
@@ -104,6 +146,20 @@
         page = 1;
         // This presenter takes state first, then page, count and keyword.
         presenter.getData(state, page, count, keyword);
+    }
+
+    private void submitSearch() {
+        keyword = et_sousuo.getText().toString().trim();
+        hideKeyboard();
+        et_sousuo.clearFocus();
+        reload();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_sousuo.getWindowToken(), 0);
+        }
     }
 
     @Override
